The homework detail summary carries its total and finished counts only as strings. Any screen that wants to show progress has to parse both, guard against empty or malformed text and a zero total, and avoid the integer division that turns 3 of 10 into 0. We want the summary itself to say how far along the homework is, as a whole percentage from 0 to 100, and how many items are still open. Bad or missing counts must never crash it. The existing string values have to stay exactly as they are for current callers.

The summary bean holds cntTotal and finishCntNum as text, and the getters hand that text out untouched. The comments on those getters already admit the awkwardness: one tells the caller to parse the total itself, the other warns that a ratio needs both sides parsed and that 3 / 10 on ints gives 0. That is a known trap left for every caller, although both numbers live in the same object and the answer depends on nothing else.

The string getters cannot simply become numeric. The database code puts getFinishCntNum() straight into its stored values, and the detail screen passes getCntTotal() to a text-to-int helper with a fallback of 1. Changing either type would break them or alter what is saved. So I leave the fields, getters and setters alone and put two derived answers beside them: calcFinishPercent() and calcUnfinishedNum(). The calc prefix is deliberate. A get prefix would make them look like bean properties, and a mapper that walks getters might then start writing them out as extra fields.

Take finishCntNum "3" and cntTotal "10". Following the present comment with plain ints gives 0, which is wrong for a progress display. With the new method the finished count is multiplied by 100L before the division, so the result is 30, and the open count is 7. Multiplying as long also means a very large count cannot overflow on the way. No floating point is needed, so there is no formatting question for the caller either.

The percentage rounds down on purpose. For "7" of "8" it gives 87, with 1 item open. Rounding to nearest would let something like 199 of 200 appear as 100 while an item is still waiting, and a full bar with work left is the more misleading error. Rounding down means that, for a positive total, 100 appears only when the finished count has reached it. The price is that 1 of 200 reads as 0, which I accept because the open count still tells the truth there.

Text that is not a number needs care, because the setters accept anything and values read from a cursor may be null or empty. Today Integer.parseInt("") throws NumberFormatException in whichever caller tries it. I want one small private helper, parseCount, that trims the text and treats null, malformed and negative values as 0. A zero total then returns 0 percent before any division happens. This differs from the screen's fallback of 1, but a made-up total of one item would be wrong in an open count, so 0 is the honest choice here.

The two counts can also disagree, for instance "12" finished against "10" in total. The percentage caps the finished count at the total and gives 100, and the open count stops at 0 rather than going to -2. An unreadable total yields 0 percent and 0 open, so a caller that must tell "nothing assigned" from "nothing left" should look at both answers. I keep the VIP count out of it: whether finished items include VIP ones is not settled by these values, and guessing would produce a plausible but false ratio.

The comments have to move with the behaviour. The one at the top says getters and setters pass values through, which stays true, but it should now mention that the calc methods read the counts as numbers. The two getter comments should point to the derived values instead of only warning. One thing still has to be checked: the class is Serializable, and without a pinned version id, new public methods change the computed one, so no serialized instance should be kept across app versions.

A test should pin a fresh instance at 0 percent and 0 open, then "3" of "10" at 30 and 7, and "7" of "8" at 87 and 1 to fix the rounding direction. It should cover "12" of "10" at 100 and 0, and null, empty, "abc" and "-1" in either count without an exception. Finally it should assert that getCntTotal() and getFinishCntNum() still return the exact text that was set, including a value such as " 5 " that the helper trims only for its own calculation.

@@ -2,7 +2,8 @@
  * Holds the summary values for one detail page as a Serializable bean in which every field is a
  * String with a non-null initializer. score, status and the three counts start as "0", finish
  * starts as "n", leave_msg starts with a non-empty default and the rest start as empty strings, so
- * a fresh instance never returns null. Getters and setters pass values through unchanged.
+ * a fresh instance never returns null. Getters and setters pass values through unchanged; only the
+ * calc methods read the counts as numbers, and they leave the stored strings as they are.
  */
 package com.lanvifen.study.entity;
 
@@ -84,13 +85,33 @@
      */
     private String targetLevel = "";
 
+    /**
+     * Finished share of cntTotal as a whole percentage from 0 to 100. It is rounded down, so 100
+     * means that nothing is left; without a usable total it is 0.
+     */
+    public int calcFinishPercent() {
+        int total = parseCount(cntTotal);
+        if (total == 0) {
+            return 0;
+        }
+        int finished = Math.min(parseCount(finishCntNum), total);
+        return (int) (finished * 100L / total);
+    }
+
+    /**
+     * Number of items still open, never below 0 even if finishCntNum exceeds cntTotal.
+     */
+    public int calcUnfinishedNum() {
+        return Math.max(parseCount(cntTotal) - parseCount(finishCntNum), 0);
+    }
+
     public String getBook_name() {
         return book_name;
     }
 
     /**
-     * Returned as text; a caller that needs a number parses it, for example
-     * Integer.parseInt(getCntTotal()) gives 0 on a fresh instance.
+     * Returned as text, exactly as it was set; for progress use calcFinishPercent or
+     * calcUnfinishedNum instead of parsing it.
      */
     public String getCntTotal() {
         return cntTotal;
@@ -108,8 +129,8 @@
     }
 
     /**
-     * Has the same string form as cntTotal, so a ratio needs both parsed first; for example, "3"
-     * and "10" parsed as ints give 3 / 10 = 0 unless one side is converted to double.
+     * Has the same string form as cntTotal; calcFinishPercent gives the ratio of the two, for
+     * example 30 for "3" and "10".
      */
     public String getFinishCntNum() {
         return finishCntNum;
@@ -230,4 +251,18 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads a count; null, malformed and negative values count as 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(count.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
